The safety-video screen gives no account of itself when it has nothing to list. While the request is running, after it fails, and when a category holds no videos, the list area is equally blank. A refused request shows a brief toast at most, and the only way to try again is to leave and come back. The list area should say which of the three it is, in Chinese like the rest of the app, and a tap there should ask again once a request has ended. Once videos arrive, the list should look and behave as it does now.

The screen sends one request from init and then depends entirely on the reply. The list is bound to an empty ArrayList before that request goes out, so until something is added the ListView draws no rows. Nothing else in the list area tells the user what is going on.

Three different situations end up looking the same. When content is null, disposeResult returns at once and says nothing. When the reply is not a success, the server's message goes out as a toast and the method returns, so a moment later the screen is blank again. When the reply succeeds but getData() is null, the block that handles the items is skipped and the user is told nothing at all. A request that is still running looks like all of these.

The second half of the problem is that there is no way forward. loadData for GET_NEWS_LIST is called from init, and the click handler has a branch for the back button but none that asks again. Someone whose connection drops for a second has to leave the screen and reopen it, and has no hint that doing so would help.

What I need is a small piece of state and a place to show it. The state has three values: LOADING, READY and FAILED. Each carries its own line of text, so the wording sits beside the situation it describes. READY covers any successful reply. Its text says there are no videos and offers a refresh, and it can only be seen if the reply brought none, because the view that shows it is hidden as soon as the list has rows.

For the place, ListView already has the right mechanism in setEmptyView: it swaps the list and the given view according to whether the adapter is empty, and it re-evaluates that whenever the adapter reports a change. I therefore need no visibility code of my own. A footer row inside the list is the obvious alternative, but it would wrap the adapter and add an extra position to the list, and everything that works with row positions would have to allow for it. A sibling view leaves the adapter and its count alone.

The empty view has to live in the same view tree, and I want to keep this within the activity, so I build a TextView in code and insert it right after the list in the list's own parent. I don't want to assume what kind of layout that parent is. Giving the text view the same LayoutParams object as the list settles this: whatever rules or weight place the list also place the message, and since only one of the two is visible at a time they do not compete for the space. The cost is that a later change to the list's params would also move the message, which is the behaviour I would want anyway.

Retrying needs one guard. The comment in disposeResult says items are appended to mlist and not swapped in, which is safe only while one reply is handled per list. If an impatient user taps twice and both requests succeed, every video appears twice. So the request goes through one method, requestVideos, which does nothing while the state is LOADING and otherwise sets LOADING before calling loadData. Setting it first also keeps the order right if a reply is ever delivered synchronously. Clearing mlist before each append would also prevent duplicates, but it would still send the needless second request.

Take a request that ends with null content. Under the present lines disposeResult returns and the list area stays blank for good. Under the new lines the state becomes FAILED, the area reads "加载失败,点击重试", and a tap switches it to "正在加载…" and sends GET_NEWS_LIST again. If that second attempt brings three videos, they are appended to a list that is still empty, so three rows appear and the message gives way to them.

Now take a successful reply whose getData() is null. Today the condition is false and the user sees the same blank area as in the failed case. With the change the state becomes READY before that condition is tested, so the area reads "暂无视频,点击刷新". For a successful reply that does carry videos, READY is set at the same point and its text is never painted, because the adapter is notified in the same pass on the main thread and the list takes over before the next frame.

On a refused request I keep the toast exactly as it is, since it carries the server's own explanation, and set FAILED after it. I considered putting the server's message in the list area as well, but it may say nothing about trying again, and the fixed line always does. The two complement each other: the toast gives the reason and the lasting text gives the next step.

One dependency remains to be checked. LOADING ends only when disposeResult is called, so a transport failure must reach that method for the retry to open up. The null check at its top suggests that failures probably arrive as null content, and that is what I rely on. If some failure never got there, the screen would go on saying it is loading and would ignore taps, so this deserves a look on a device in airplane mode.

The wording lives in the activity as Chinese literals, because moving it to string resources would mean touching a second file for three short lines. It can move later without affecting the logic. The screen is opened with a plain Intent from an adapter elsewhere and is reached from a menu in an existing test, and neither path is affected, since the extras are still read first and the first request is still sent from init. The one thing a caller could notice is that the ListView itself is now hidden while it has no rows.

A test should pin down each state by its text: loading right after the screen opens, the failed line after null content and after an unsuccessful reply, and the no-videos line after a success without data. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one request, and that a successful retry lists each video once with the message hidden.

@@ -8,9 +8,12 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsatix.ttxcclub.F;
 import com.talsatix.ttxcclub.R;
@@ -28,7 +31,30 @@
  *
  */
 public class VideoSafeActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Progress of the article request, each with the line shown in place of an empty list.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        // A successful reply arrived; the hint is only seen when it brought no videos.
+        READY("暂无视频,点击刷新"),
+        FAILED("加载失败,点击重试");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView video_safe_listview;
+    /**
+     * Takes the list's place while it has no rows and says why; a tap on it asks again.
+     */
+    private TextView video_safe_status;
+    private LoadState loadState;
     private List<News> mlist;
     private VideoSafeAdapter myVideoAdapter;
     /**
@@ -48,7 +74,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.GET_NEWS_LIST,false);
+        requestVideos();
     }
 
     private void loadExtraData() {
@@ -63,6 +89,41 @@
         mlist=new ArrayList<>();
         myVideoAdapter = new VideoSafeAdapter(this, mlist);
         video_safe_listview.setAdapter(myVideoAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        video_safe_status = new TextView(this);
+        video_safe_status.setGravity(Gravity.CENTER);
+        video_safe_status.setPadding(padding, padding, padding, padding);
+        video_safe_status.setOnClickListener(this);
+
+        // The list's own layout params put the message exactly where the list goes, whatever the
+        // parent layout is. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) video_safe_listview.getParent();
+        parent.addView(video_safe_status, parent.indexOfChild(video_safe_listview) + 1,
+                video_safe_listview.getLayoutParams());
+        // From here on the list swaps itself with the message whenever the adapter reports a change.
+        video_safe_listview.setEmptyView(video_safe_status);
+    }
+
+    /**
+     * Sends the article request, unless one is still waiting for its reply: replies are appended
+     * to mlist, so two of them would list every video twice.
+     */
+    private void requestVideos() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before sending, so that a reply always finds the state it has to replace.
+        showState(LoadState.LOADING);
+        loadData(API.GET_NEWS_LIST,false);
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        video_safe_status.setText(state.hint);
     }
 
     private void setListener() {
@@ -76,6 +137,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id for the switch below.
+        if (v == video_safe_status) {
+            requestVideos();
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_btn_back:
                 onBackPressed();
@@ -101,6 +167,7 @@
     @Override
     protected void disposeResult(API api, String content) {
         if (content == null) {
+            showState(LoadState.FAILED);
             return;
         }
         switch (api) {
@@ -109,8 +176,10 @@
                 if (!resultGetArticleList.isSuccess()) {
                     // On a failed reply the server's message is shown and mlist is left unchanged.
                     showToast(resultGetArticleList.getFriendlyMessage());
+                    showState(LoadState.FAILED);
                     return;
                 }
+                showState(LoadState.READY);
                 if(resultGetArticleList.getData()!=null&&!resultGetArticleList.getData().equals("")){
                     List<News> items=resultGetArticleList.getData().getNews();
                     // Items are appended, not swapped in, so the adapter's list reference stays
